The permission tree for a dimension is always built down to the last leaf. For a large Account or Entity dimension that means the whole hierarchy is walked and sent, even when the screen only shows the first one or two levels and expands the rest later. Callers need a way to build the tree only down to a given level. Nodes whose children were left out must be marked so a client can tell them apart from real leaves. Existing calls must keep returning the full, unmarked tree.

Today the class has two entry points: buildPermTree, which resolves the root member from the model cache, and the public buildTree, which takes a ready root member. Both always produce the complete subtree. For non-Account dimensions the private recursive buildTree descends through getChildrenNotWithCosmic until every member has been visited. For Account, buildAccountTree filters the root's direct children with the ignore check and then calls the same recursion for every kept child. Nothing in either path stops earlier than the leaves.

That is a real cost for the kind of caller this class serves. A permission tree carries a DimMembPermTreeNode per member, each with its own custom data map. A deep chart of accounts or entity structure produces thousands of nodes that a tree control will mostly keep collapsed. So the gap is plain: there is no way to ask for "the first N levels".

I want a level limit that counts the root as level 1. A value of 0 or below means no limit, so the default keeps today's behaviour exactly. I'll expose this as a public constant, NO_LEVEL_LIMIT, set to 0. The existing four-argument buildTree and the existing six-argument buildPermTree stay with their signatures and simply delegate to new overloads that take an extra int maxLevel, passing NO_LEVEL_LIMIT. The test class calls buildPermTree for Account with the DATA and MANAGER groups and for Entity, and checks that a null range id gives null. All of those keep compiling and keep getting the same trees, because the null guard sits in the delegated-to overload unchanged and an unlimited level follows the same branches as before.

The private recursion needs to know where it is. I'll rename it to buildSubTree and give it the current level and the maximum. The rename matters more than it looks. If I kept the name buildTree and added an int parameter, the private (Member, boolean, int, int) and the public (Member, boolean, int, Long) would differ only in int versus Long in the fourth position. A call like buildTree(root, false, 1, 0L) would still pick the public one. But any call with an int in that slot would quietly resolve to the private recursion, which is a trap for the next person who edits this class. A distinct private name removes the ambiguity. The method is private, so nothing outside depends on the name.

The rule for descending lives in one small helper, canExpandChildren(level, maxLevel). It is true when maxLevel is at or below NO_LEVEL_LIMIT, or when level is strictly less than maxLevel. A node at the maximum level is still created, but its children are not visited. buildSubTree keeps its existing isLeaf check and adds the helper's result, and each child is built at level + 1.

A truncated node must not look like a leaf. Otherwise a client would render it as final and could never expand it. The node's custom data map is already the channel for per-node extras: "pid" always and "longNumber" on request. So I'll add a third key, "hasMoreChildren", set to Boolean.TRUE only when the member is not a leaf and its children were skipped because of the limit. setTreeNodeCustomData gains a boolean parameter for this. The capacity hint grows from 3 to 4 so three entries fit without a resize. I'll also rewrite its comment, which currently says the map holds "pid" and, on request, "longNumber"; that would now be incomplete.

Putting the key in only when truncation happens matters for compatibility. With no limit the flag is never true, so the maps produced for today's calls have exactly the same entries as now. Whatever reads or stores these maps sees nothing new unless it asks for a limited tree. I considered always writing an explicit false. I rejected it because it would change the output of every existing call for no benefit.

The Account path needs the same treatment, with one extra early return. buildAccountTree builds the root at level 1. If canExpandChildren(1, maxLevel) is false, that is when maxLevel is exactly 1, it returns the root alone, marked with hasMoreChildren when the root is not a leaf. Otherwise it runs the existing ignore filter over root.getChildren() and builds each kept child through buildSubTree at level 2. So the filter still applies only to the first level, and the depth limit applies on top of it. The inline comment about "the whole subtree of a kept child" needs a qualifier, and so does the block comment above the method.

I keep the differences between the two paths as they are. The Account root still gets global sequence 0, and it still reads getChildren rather than getChildrenNotWithCosmic. Those are existing behaviours that callers probably rely on, and the new option is about depth only. For the same reason, the DATA group still swaps the range id through switchBizModelId before building, and long numbers are still never requested from buildPermTree. The limit is threaded straight through to the final buildTree call there.

Here is an example. Take an Entity dimension whose root E has children E1 and E2, where E1 has a child E11. With the current code, buildPermTree(1, modelId, bm, "Entity", ev, PermGroupEnum.DATA) yields E → E1 → E11 and E → E2, and every custom data map holds only "pid". Under the new code the same six-argument call yields the identical tree. Calling the new overload with maxLevel 2 yields E with children E1 and E2. E1 has no children in the tree, and its map holds "pid" plus "hasMoreChildren" = true. E2, assuming it is a real leaf, holds only "pid". E itself was expanded, so it carries no flag.

For Account, the ignore check is built only when the range id is neither null nor 0L. Take root A with kept children A1 and A2, where A2 has children. With maxLevel 1, the tree is A alone with "hasMoreChildren" = true. With maxLevel 2, it is A with A1 and A2, and A2 is flagged. With maxLevel 0 or any negative value, the tree is the full Account tree exactly as produced now. If the ignore check drops A2, it is simply absent, as before; the flag is never put on the root just because children were filtered.

Edge cases: a negative maxLevel is treated like 0, meaning unlimited, rather than throwing. That matches the forgiving style of buildPermTree, which returns null instead of throwing for missing inputs. A maxLevel larger than the real depth gives the full tree with no flags, because leaves never get the flag. When the root is null, the null handling in the public buildTree and in buildSubTree is unchanged.

A test should pin down several things. First, the existing six-argument call returns the same node count and no "hasMoreChildren" keys anywhere. Second, maxLevel 1 on Account returns a childless root flagged as having more children. Third, maxLevel 2 on Entity returns exactly the root's direct children, with the flag present precisely on those that are not leaves. Fourth, a null range id still gives null through the new overload.

@@ -20,8 +20,31 @@
 
 public class DimMembPermTreeUtil {
 
+	/**
+	 * 不限制权限树层级
+	 */
+	public static final int NO_LEVEL_LIMIT = 0;
+
+	/**
+	 * 因层级限制未展开下级成员的节点，在 customData 中以该键标记
+	 */
+	private static final String KEY_HAS_MORE_CHILDREN = "hasMoreChildren";
+
 
 	public static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int userSize, Long bizCtrlRangeId){
+		return buildTree(root, needLongNum, userSize, bizCtrlRangeId, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * 构建权限树，限制层级
+	 * @param root
+	 * @param needLongNum
+	 * @param userSize
+	 * @param bizCtrlRangeId
+	 * @param maxLevel 最大层级，根节点为第 1 级；小于等于 0 表示不限制
+	 * @return
+	 */
+	public static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int userSize, Long bizCtrlRangeId, int maxLevel){
 		if (root == null){
 			return null;
 		}
@@ -30,10 +53,10 @@
 			// The ignore check is used only when a range id is given and is not 0. For example, 0L
 			// or null yields a null check, so every direct child of the Account root is kept.
 			IIgnoreMembCheck ignoreMembCheck = bizCtrlRangeId != null && !bizCtrlRangeId.equals(0L) ? IgnoreMembCheck4Account.getInstance(bizCtrlRangeId) : null;
-			return buildAccountTree(root, needLongNum, userSize, ignoreMembCheck);
+			return buildAccountTree(root, needLongNum, userSize, ignoreMembCheck, maxLevel);
 		}
 		else {
-			return buildTree(root, needLongNum, userSize);
+			return buildSubTree(root, needLongNum, userSize, 1, maxLevel);
 		}
 	}
 
@@ -42,22 +65,25 @@
 	 * @param root
 	 * @param needLongNum
 	 * @param userSize
+	 * @param level 当前成员所在层级，根节点为第 1 级
+	 * @param maxLevel 最大层级，小于等于 0 表示不限制
 	 * @return
 	 */
-	private static DimMembPermTreeNode buildTree(Member root, boolean needLongNum, int userSize){
+	private static DimMembPermTreeNode buildSubTree(Member root, boolean needLongNum, int userSize, int level, int maxLevel){
 		DimMembPermTreeNode rootNode = null;
 		if (root != null){
 			rootNode = new DimMembPermTreeNode(root.getId(), root.getNumber(), root.getName(), userSize);
 			// Copies the member's global sequence here, whereas the Account root built below is
 			// always given 0.
 			rootNode.setGlobalSeq(root.getGlobalSeq());
-			setTreeNodeCustomData(rootNode, needLongNum, root);
+			boolean expandChildren = canExpandChildren(level, maxLevel);
+			setTreeNodeCustomData(rootNode, needLongNum, root, !root.isLeaf() && !expandChildren);
 
-			if (!root.isLeaf()) {
+			if (!root.isLeaf() && expandChildren) {
 				// Child members come from getChildrenNotWithCosmic, while buildAccountTree reads
 				// root.getChildren(), so the two paths can see different direct children.
 				for (Member childMemb : root.getChildrenNotWithCosmic()) {
-					DimMembPermTreeNode childNode = buildTree(childMemb, needLongNum, userSize);
+					DimMembPermTreeNode childNode = buildSubTree(childMemb, needLongNum, userSize, level + 1, maxLevel);
 					if (childNode != null) {
 						rootNode.addChild(childNode);
 					}
@@ -68,21 +94,26 @@
 	}
 
 	/*
-		科目维度权限树：根节点下被 ignoreMembCheck 判定为忽略的直接子成员不加入树
+		科目维度权限树：根节点下被 ignoreMembCheck 判定为忽略的直接子成员不加入树；
+		maxLevel 大于 0 时只构建到该层级（根节点为第 1 级）
 	 */
-	private static DimMembPermTreeNode buildAccountTree(Member root, boolean needLongNum, int permSize, IIgnoreMembCheck ignoreMembCheck){
+	private static DimMembPermTreeNode buildAccountTree(Member root, boolean needLongNum, int permSize, IIgnoreMembCheck ignoreMembCheck, int maxLevel){
 		if (root == null){
 			return null;
 		}
 		DimMembPermTreeNode rootNode = new DimMembPermTreeNode(root.getId(), root.getNumber(), root.getName(), permSize);
 		rootNode.setGlobalSeq(0);
-		setTreeNodeCustomData(rootNode, needLongNum, root);
+		boolean expandChildren = canExpandChildren(1, maxLevel);
+		setTreeNodeCustomData(rootNode, needLongNum, root, !root.isLeaf() && !expandChildren);
+		if (!expandChildren) {
+			return rootNode;
+		}
 
 		root.getChildren().forEach(memb -> {
 			if (ignoreMembCheck == null || !ignoreMembCheck.ignore(memb)) {
 				// Below the first level no ignore check is applied; the whole subtree of a kept
-				// child is built.
-				DimMembPermTreeNode childNode = buildTree(memb, needLongNum, permSize);
+				// child is built, down to maxLevel when a limit is given.
+				DimMembPermTreeNode childNode = buildSubTree(memb, needLongNum, permSize, 2, maxLevel);
 				if (childNode != null) {
 					rootNode.addChild(childNode);
 				}
@@ -92,16 +123,27 @@
 		return rootNode;
 	}
 
-	private static void setTreeNodeCustomData(DimMembPermTreeNode node, boolean needLongNum, Member member){
-		// The map always holds "pid", the parent id. It holds "longNumber" only when requested.
+	private static void setTreeNodeCustomData(DimMembPermTreeNode node, boolean needLongNum, Member member, boolean childrenCut){
+		// The map always holds "pid", the parent id. It holds "longNumber" only when requested,
+		// and "hasMoreChildren" only when the member's children were left out by the level limit.
 		// The display sequence goes on the node itself, not into the map.
-		Map<String, Object> customData = new HashMap<>(3);
+		Map<String, Object> customData = new HashMap<>(4);
 		customData.put("pid", member.getParentId());
 		node.setDseq(member.getSeq());
 		if(needLongNum){
 			customData.put("longNumber", member.getLongNumber());
 		}
+		if(childrenCut){
+			customData.put(KEY_HAS_MORE_CHILDREN, Boolean.TRUE);
+		}
 		node.setCustomData(customData);
+	}
+
+	/*
+		当前层级的成员是否还可以展开下级成员
+	 */
+	private static boolean canExpandChildren(int level, int maxLevel){
+		return maxLevel <= NO_LEVEL_LIMIT || level < maxLevel;
 	}
 
 	/**
@@ -115,6 +157,21 @@
 	 * @return
 	 */
 	public static DimMembPermTreeNode buildPermTree(int userSize, Long modelId, Long bizCtrlRangeId,String dimNum, Long viewId, PermGroupEnum permGroup) {
+		return buildPermTree(userSize, modelId, bizCtrlRangeId, dimNum, viewId, permGroup, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * 模型维度权限树构建，指定维度，限制层级
+	 * @param userSize
+	 * @param modelId
+	 * @param bizCtrlRangeId
+	 * @param dimNum
+	 * @param viewId
+	 * @param permGroup
+	 * @param maxLevel 最大层级，根节点为第 1 级；小于等于 0 表示不限制
+	 * @return
+	 */
+	public static DimMembPermTreeNode buildPermTree(int userSize, Long modelId, Long bizCtrlRangeId,String dimNum, Long viewId, PermGroupEnum permGroup, int maxLevel) {
 		// Returns null rather than throwing when the model, range or dimension is missing; viewId
 		// may still be null here.
 		if(modelId == null || bizCtrlRangeId == null || dimNum == null){
@@ -132,6 +189,6 @@
 		Member rootMemb = modelCacheHelper.getRootMember(dimNum, viewId);
 		// Long numbers are never requested on this path, so nodes carry only "pid" in their custom
 		// data.
-		return buildTree(rootMemb, false, userSize, bizCtrlRangeId);
+		return buildTree(rootMemb, false, userSize, bizCtrlRangeId, maxLevel);
 	}
 }
